The feedback screen test walks one happy path only. Two parts of the submit flow are never pinned down. Picking a second type must replace the first, in both the label and the posted key. A quick second tap on submit must not post the feedback twice; the test already works around that short interval by moving the clock. The setup and type-picking steps are also written inline, so any new case would have to copy them. Wanted: cases for both behaviours, sharing the setup, with every existing check kept.

The one test does everything in a fixed order. It starts the local server, logs in, stubs the config list with two rows (key 1 "Bug", key 4 "Complaint") and an empty post reply, then builds the activity and settles. It taps submit once, then opens the popup through rl_name and checks that the list holds 2 entries. It taps position 1 and checks the label, then taps submit through the remaining two validation stages. Before each later tap it moves the clock with SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000), and its comment explains why: a tap that falls within a short interval of the previous one does not count.

That comment describes behaviour the test depends on but never asserts. If the screen dropped its guard, the test would still pass, because every tap is already spaced one second apart. A double post of a complaint is a real user-facing fault, so it deserves its own case.

The second gap is re-selection. The test picks once, at position 1. If the screen kept the first chosen key and only refreshed the label, or kept a stale key from an earlier pick, nothing here would notice. Picking Complaint and then Bug should show "Bug" and post type 1. Under the present lines there is no such check. Under the new case, the label is asserted after each pick, and the posted JSON's type is asserted to be 1, not 4.

Both new cases need the same preparation as the existing test, so I move it into helpers. A private open(server) does the login, stubs both endpoints with the same bodies as now, builds the activity and settles. The existing test still asserts the model=19 query itself, right after opening. A private chooseType(screen, position) clicks rl_name, fetches the latest popup, asserts that the list holds 2 entries, and performs the item click. So the count check now runs on every pick rather than only the first, which sharpens it rather than dropping it. A private tapLater(submit) moves the clock one second ahead and clicks, and the clock comment moves onto that helper, where it stays true. The first test keeps all its assertions: the toasts, the label, the tokenId, the type 4, the advice text, the dialog text and isFinishing.

I choose helpers over a parameterised runner or a base-class setup method. The file has a single test class with no @Before. A @Before would also force the query assertion away from its test. Plain static helpers keep each test readable top to bottom. Each test still calls LocalServer.start() itself, because the server handle is needed for the request assertions.

For the double tap, the type and text are filled first, so the first tap passes both checks and posts. The second tap follows at once, without moving the clock. After settling, exactly one POST_REPORT request must exist, and its type must still be 4. The first tap goes through tapLater for safety. The original test shows that an unspaced very first tap is accepted, but here earlier clicks on the type row may share the same clock. The assertion is on size() of the request list. This assumes requests returns a list, which is probably so given the get(0) calls already made on it.

For re-selection, the second pick opens the popup again. getLatestPopupWindow returns whichever popup was shown last, whether the screen reuses one instance or builds a new one, so the helper works in both cases. The posted advice text in that case differs from the first test's text, so a stale body cannot satisfy it by accident.

Other things have to move with this. The file's header comment and the class Javadoc describe only the single path, so I extend both to mention the replaced choice and the guarded second tap. The comment about position 1 and key 4 stays beside the chooseType(screen, 1) call it explains. Nothing outside this file changes. The helpers call only what the test already calls: CampusSetup, LocalServer, Robolectric, shadowOf, RuntimeEnvironment and SystemClock. So no new imports are needed, and the existing PopupWindow and ListView imports remain in use inside chooseType.

Concretely, the first case still posts {type: 4, advice: "The library is too cold"} after tokenId=t9. The re-selection case picks position 1, then position 0. Today nothing checks this path. With the new case, the label reads "Bug" and the body carries type 1 with advice "The app closes on start". The double-tap case produces one request today if the guard works. If the guard is missing, the new case fails with a request count of 2.

@@ -3,7 +3,8 @@
  * type; with a type but no text it asks for content; with both it posts. The type list comes from
  * the config request made with model=19 and is shown in a popup. The chosen row's key, not its
  * label, is what the posted JSON carries as type. After the post, a dialog reports success, and
- * its button closes the screen.
+ * its button closes the screen. A later choice replaces an earlier one, both in the label and in
+ * the posted key, and a second tap right after a valid submit does not post the feedback again.
  */
 package com.brabeno.app.activity;
 
@@ -32,41 +33,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback (report / complaint): a type from the server's list and a text, submitted together. */
+/**
+ * Feedback (report / complaint): a type from the server's list and a text, submitted together,
+ * once per tap that falls outside the short interval after the previous one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportComplaintsActivityTest {
 
     @Test
     public void submitsTheChosenTypeAndTextAfterTheChecks() throws Exception {
         LocalServer server = LocalServer.start();
-        CampusSetup.login();
-        server.body(Config.GET_CONFIG_DETAIL_BY_MODEL, "[{\"key\":1,\"value\":\"Bug\"},{\"key\":4,\"value\":\"Complaint\"}]");
-        server.body(Config.POST_REPORT, "{}");
-        ReportComplaintsActivity screen = Robolectric.buildActivity(ReportComplaintsActivity.class).setup().get();
-        LocalServer.settle();
+        ReportComplaintsActivity screen = open(server);
         // The type list is asked for with model=19 in the query.
         assertTrue(server.requests(Config.GET_CONFIG_DETAIL_BY_MODEL).get(0).query.contains("model=19"));
         View submit = screen.findViewById(R.id.news_add_publish_btn2);
 
         submit.performClick();
         assertEquals("请选择类型", CampusSetup.toast());
-        screen.findViewById(R.id.rl_name).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) types.getContentView().findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second entry, Complaint, whose key 4 is the value expected later in
         // the posted type.
-        list.performItemClick(null, 1, 1);
+        chooseType(screen, 1);
         assertEquals("Complaint", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
-        // Moves the clock one second ahead between taps on submit, so each later tap does not fall
-        // within a short interval of the one before.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        submit.performClick();
+        tapLater(submit);
         assertEquals("请输入内容", CampusSetup.toast());
         ((EditText) screen.findViewById(R.id.news_add_et_content)).setText("The library is too cold");
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        submit.performClick();
+        tapLater(submit);
         LocalServer.settle();
 
         PlatformServer.Request sent = server.requests(Config.POST_REPORT).get(0);
@@ -82,4 +74,69 @@
         done.findViewById(R.id.simple_dialog_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        LocalServer server = LocalServer.start();
+        ReportComplaintsActivity screen = open(server);
+        View submit = screen.findViewById(R.id.news_add_publish_btn2);
+
+        chooseType(screen, 1);
+        assertEquals("Complaint", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        // Picking again shows, and later posts, only the newest row: Bug with key 1.
+        chooseType(screen, 0);
+        assertEquals("Bug", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) screen.findViewById(R.id.news_add_et_content)).setText("The app closes on start");
+        tapLater(submit);
+        LocalServer.settle();
+
+        JSONObject advice = new JSONObject(server.requests(Config.POST_REPORT).get(0).body);
+        assertEquals(1, advice.getInt("type"));
+        assertEquals("The app closes on start", advice.getString("advice"));
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotPostTwice() throws Exception {
+        LocalServer server = LocalServer.start();
+        ReportComplaintsActivity screen = open(server);
+        View submit = screen.findViewById(R.id.news_add_publish_btn2);
+        chooseType(screen, 1);
+        ((EditText) screen.findViewById(R.id.news_add_et_content)).setText("The library is too cold");
+
+        tapLater(submit);
+        // The second tap comes without moving the clock, inside the short interval after the first.
+        submit.performClick();
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.POST_REPORT).size());
+        assertEquals(4, new JSONObject(server.requests(Config.POST_REPORT).get(0).body).getInt("type"));
+    }
+
+    /** Logs in, stubs the type list and the post, and opens the screen with its first requests done. */
+    private static ReportComplaintsActivity open(LocalServer server) throws Exception {
+        CampusSetup.login();
+        server.body(Config.GET_CONFIG_DETAIL_BY_MODEL, "[{\"key\":1,\"value\":\"Bug\"},{\"key\":4,\"value\":\"Complaint\"}]");
+        server.body(Config.POST_REPORT, "{}");
+        ReportComplaintsActivity screen = Robolectric.buildActivity(ReportComplaintsActivity.class).setup().get();
+        LocalServer.settle();
+        return screen;
+    }
+
+    /** Opens the type popup from its row, checks it lists both types, and taps the given position. */
+    private static void chooseType(ReportComplaintsActivity screen, int position) {
+        screen.findViewById(R.id.rl_name).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) types.getContentView().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Moves the clock one second ahead and taps submit, so the tap does not fall within a short
+     * interval of the one before.
+     */
+    private static void tapLater(View submit) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        submit.performClick();
+    }
 }
